When the enlarged expense photo screen opens blank, nothing tells us why. The photo may be missing from the intent, its status may be neither server nor local, or the server path may be empty for a virtual user. Each of these ends silently, and the missing-extra case crashes with no hint of the cause. We also cannot tell from the log how the screen was closed. I want the log to record what the screen received, which loading branch it took, why it skipped loading, and what closed it. The screen should look and behave exactly as it does today.

Today `init` reads the `ExpensePhoto` extra, sizes `large_phtoto` to a square of `dm.widthPixels`, and branches on `getPhotoStatus()`. Status 0 means a server photo. Its path is taken as-is for a virtual user, or passed through `RestUtil.getImageUrl` for a real user, and it is loaded only when `TextUtils.isEmpty(path)` is false. Status 1 loads the local path directly. No other status has a branch at all. Every one of these paths is silent. A blank screen can come from an empty server path, an unexpected status, or a path that resolves to something the loader cannot use. Afterwards there is no way to tell these apart.

The worst case is a missing extra. `getSerializableExtra("ExpensePhoto")` then returns null. `init` goes on to set up the click listener and size the view, and only fails on `expensePhoto.getPhotoStatus()`. The crash says a null was dereferenced, but not that the intent arrived without the photo or what it carried instead. The adapter builds that intent with `intent.setClass(mContext, ExpenseManageFileEnlargeActivity.class)`, so the extra is probably put there as well. Any slip on that side would surface here, so this is where the evidence is needed.

I want to keep the behaviour identical: same crash on a missing extra, same blank view for odd statuses, same animation on exit. The task asks for visibility, not for new handling. So I add `android.util.Log` calls with one `TAG` constant and change no branch outcome. I considered finishing early when the extra is null. That would change what callers see and turn a loud failure into a quiet one, so I only log an error just before the existing failure. That error lists the keys the intent's extras bundle did hold, or "none" when there is no bundle. Whether the sender used a different key or sent nothing at all then shows directly. `Bundle` is already imported, so reading `getIntent().getExtras()` needs nothing new. When the extra is present, a debug line records `photoStatus` and `photoPath` as received.

For sizing, I log the square that is applied together with the display density, just before `invalidate()`. On a display 1080 pixels wide with density 3.0 that reads "init: image view sized to 1080x1080 (density 3.0)". This matters because a wrong size looks much like a missing image at a glance.

The server branch gets a debug line inside each arm of the virtual check. I log inside the arms rather than once afterwards, because calling `LoginService.isVirtual()` a second time just for the log is needless. The arm already knows which case it is in. The virtual arm logs the full path it uses. The real-user arm logs both the relative path and what `RestUtil.getImageUrl` made of it, since that resolution is the step most likely to go wrong. The empty-path skip gains an `else` that logs a warning. The comment above it now says so.

The local branch logs the path it hands to `ImageLoadUtils.loadImage`. The status chain gets a final `else` that warns with the unexpected status value. The comment above the chain still says any other status leaves the view empty, and that stays true. The new branch does nothing but log.

For the exits, both the `root_layout` click listener and `onKeyDown` currently repeat `finish()` followed by `overridePendingTransition(R.anim.hold, R.anim.runshop_anim_close)`. To log which one closed the screen, I could add a log call to each copy. But one private method that takes a trigger description, logs it, finishes and applies the animation keeps the two paths from drifting apart. The click listener passes "tap on root_layout" and the Back handler passes "Back key". The comment about replacing the default exit transition moves into that method, reworded to cover both paths. The header comment's claim that both exits share the same animation still holds. `onKeyDown` still returns true for the first Back event and defers everything else to `super`, so held-key repeats and other keys behave as before. The empty `finishClick` annotated with `@OnClick` stays untouched. The explicit listener set in `init` is still what closes the screen on a tap.

Two examples show the difference. Take a virtual user's server photo with an empty `photoPath`. Today `path` is "" and the view stays blank with no trace. With the new lines the log shows "init: photoStatus=0, photoPath=", then the virtual-user line with an empty path, then "init: server photo path is empty, nothing loaded". Now take a photo with status 2. Today it falls through both comparisons and nothing happens. Now the debug line records status 2, and the warning "init: unknown photoStatus 2, nothing loaded" follows. In both cases the screen looks the same as before.

For a real user, `RestUtil.getImageUrl` with an empty relative path probably returns a non-empty base URL. In that case the loader is called with something that is not an image, and the screen stays blank without the empty-path warning. The resolved-URL debug line is exactly what exposes that case, which is why I log both sides of the resolution.

Edge cases need care. A null `expensePhoto` must not be dereferenced in the new log line itself, so the null check comes first and the success line sits in its `else`. `extras.keySet()` is only read when the bundle is non-null. The tag "ExpenseFileEnlarge" is well under the 23-character limit that older Android versions enforce for log tags. All logging is at debug level except the missing extra, which is an error, and the two skip cases, which are warnings. Release builds that filter debug output therefore keep the lines that explain a missing extra, an empty server path or an unknown status.

Nothing outside this class needs to change. No public name changes. `large_phtoto`, `init`, `finishClick` and `onKeyDown` keep their signatures, so `Screens.next(attached, ExpenseManageFileEnlargeActivity.class)` in the expense test still gets the same activity. The intent key "ExpensePhoto" and the animation resources are untouched.

A test should pin down that an unknown status produces the warning and leaves the image view without a drawable. A virtual user with an empty path should produce the empty-path warning and no load. A tap on `root_layout` and the first Back event should each finish the activity and record their own trigger. Under Robolectric this can probably be checked through its captured log output filtered by the tag. The missing-extra case can be checked by expecting the existing failure while asserting that the error line naming the present extra keys was logged first.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.norrovan.tplus.service.LoginService;
 
 public class ExpenseManageFileEnlargeActivity extends BaseActivity {
+
+	private static final String TAG = "ExpenseFileEnlarge";
 
 	ImageView large_phtoto;
 	private DisplayMetrics dm;
@@ -45,18 +48,22 @@
 		dm = getResources().getDisplayMetrics();
 		ExpensePhoto expensePhoto = (ExpensePhoto) this.getIntent()
 				.getSerializableExtra("ExpensePhoto");
+		if (expensePhoto == null) {
+			// init still fails on the first use of expensePhoto below; this line records why.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "init: no ExpensePhoto extra, intent extras keys: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "init: photoStatus=" + expensePhoto.getPhotoStatus()
+					+ ", photoPath=" + expensePhoto.getPhotoPath());
+		}
 
 		View root_layout = findViewById(R.id.root_layout);
 		root_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				// Replaces the default exit transition with the closing animation, matching the
-				// Back key path below.
-				overridePendingTransition(R.anim.hold,
-						R.anim.runshop_anim_close);
-
+				closeWithAnimation("tap on root_layout");
 			}
 		});
 		
@@ -65,6 +72,8 @@
 		// display 1080 pixels wide.
 		large_phtoto.getLayoutParams().width = dm.widthPixels;
 		large_phtoto.getLayoutParams().height = dm.widthPixels;
+		Log.d(TAG, "init: image view sized to " + dm.widthPixels + "x" + dm.widthPixels
+				+ " (density " + dm.density + ")");
 		large_phtoto.invalidate();
 		
 		// Status 0 is a server photo and 1 a local file; any other status leaves the view empty.
@@ -74,17 +83,26 @@
 			if (LoginService.isVirtual()) {
 				// 虚拟用户照片路劲为全路径
 				path = expensePhoto.getPhotoPath();
+				Log.d(TAG, "init: server photo for virtual user, full path " + path);
 			} else {
 				// 真实用户照片路劲为相对路径
 				path = RestUtil.getImageUrl(expensePhoto.getPhotoPath());
+				Log.d(TAG, "init: server photo for real user, relative path "
+						+ expensePhoto.getPhotoPath() + " resolved to " + path);
 			}
-			// An empty path skips loading and leaves the view blank.
+			// An empty path skips loading and leaves the view blank; the skip is logged as a warning.
 			if (!TextUtils.isEmpty(path)) {
 				ImageLoadUtils.loadImage(path, large_phtoto);
+			} else {
+				Log.w(TAG, "init: server photo path is empty, nothing loaded");
 			}
 		} else if (expensePhoto.getPhotoStatus() == 1) {
 			// 本地的照片
+			Log.d(TAG, "init: local photo " + expensePhoto.getPhotoPath());
 			ImageLoadUtils.loadImage(expensePhoto.getPhotoPath(), large_phtoto);
+		} else {
+			Log.w(TAG, "init: unknown photoStatus " + expensePhoto.getPhotoStatus()
+					+ ", nothing loaded");
 		}
 
 	}
@@ -101,13 +119,23 @@
 		// Only the first Back event is handled here. Repeats from a held key, and all other keys,
 		// go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.hold,
-					R.anim.runshop_anim_close);
+			closeWithAnimation("Back key");
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * Closes the screen with the closing animation and logs what triggered it. The tap on
+	 * root_layout and the Back key both end here.
+	 */
+	private void closeWithAnimation(String trigger) {
+		Log.d(TAG, "closing on " + trigger);
+		finish();
+		// Replaces the default exit transition with the closing animation on both exit paths.
+		overridePendingTransition(R.anim.hold,
+				R.anim.runshop_anim_close);
+	}
+
 }
